A product configuration keeps thirteen selector-rule lists, one per product field, but the only way to reach a list is its own getter. Code that has to treat every field alike, such as checking a configuration before scraping or applying rules that come from a config source by field name, has to spell out all thirteen getters by hand. Each field's rule list should be reachable by its property name, the set of field names should be listable, and it should be easy to see which fields still have no rules at all. An unknown field name should be rejected as a mistake and not answered with null.

Right now the class creates thirteen empty lists in its constructor: id, ean, title, subTitle, avLabel, description, rating, productUrl, add2BasketUrl, listPrice, price, images and urlParams. It stores the caller's cssQuery as it is. Each list has a getter that hands out the live list, and callers fill them by adding to it. For example, the generator adds "h2.article-title>a" to getTitle() and "div#extraInformatie" to getDescription(), and the factory reads getPrice() and getImages() back out. This works fine as long as every piece of code names each field explicitly.

The gap shows when something wants to handle the fields generically. There is no way to ask "give me the rules for field X" where X is a runtime value. There is no way to enumerate the fields. There is no way to tell which fields were left unconfigured. A fresh ProductMTO and one whose generator forgot to add price rules look the same from the outside until a scrape returns nothing for the price. To find that out today, a checker would have to call thirteen getters and keep its own list of names that can drift from the class.

I want to add a name-keyed view over the thirteen existing lists without disturbing them. I'll keep the fields and the getters exactly as they are, because the generator and the factory use them directly. Next to them I'll keep a LinkedHashMap from field name to list, filled in the constructor in declaration order. The values are the same list objects the getters return, not copies. Adding "h2.article-title>a" through getTitle() therefore makes getRules("title") return a list of size one holding that rule. Adding through getRules("title") is likewise visible through getTitle(). Since the lists are final and never replaced, the map never goes stale, and the existing comment about references staying valid for the object's lifetime still holds.

The names are the property names themselves: "id", "ean", "title", "subTitle", "avLabel" and so on. These are exactly the words in the getter names, so anyone who knows the getters knows the keys. I'll expose them as public string constants so Java callers don't have to type literals. Configuration-driven code can still pass the plain strings.

I considered going further and replacing the thirteen fields with the map alone, with each getter doing a lookup. That rewrites more than the need requires and turns every getter into a map access. Keeping the fields and registering them once is the smaller and safer shape. An enum of field kinds was another option. It would add a new type that callers must import, and it would not help when names arrive as text from outside. Reflection over the getters is fragile and would also pick up getCssQuery, getReviews and the other non-list getters.

cssQuery stays out of the map on purpose. It is not a per-product field. It is the query the factory uses to select product elements. It is also the one list the constructor does not create: it may be null or shared with other ProductMTO instances built from the same list. Putting it in the map would let a name lookup return null, or a list that belongs to several objects at once. I'll say this in the field comment and in the constructor comment, so the "thirteen lists start empty" wording now also explains which lists are registered by name.

The lookup method, getRules(String), throws IllegalArgumentException for a name that is not registered, with the message "Unknown product field: " followed by the name. Returning null would push a NullPointerException to some later add call, far from the typo that caused it. A null name falls into the same branch, because LinkedHashMap.get(null) returns null when no null key was put. So getRules(null) throws with the message "Unknown product field: null". That is an accurate description, and it needs no separate check.

getFieldNames returns an unmodifiable view of the key set. Callers can iterate the thirteen names in declaration order but cannot remove a field from the registry through it. Order matters for anything that reports or logs fields, and LinkedHashMap keeps insertion order, which I set to match the order of the field declarations.

getUnconfiguredFields walks the map and collects the names whose list is empty. It returns a fresh ArrayList, so the caller may sort or trim it without touching the object. On a brand-new ProductMTO, every list is empty, so it returns all thirteen names in order: "id", "ean", "title", "subTitle", "avLabel", "description", "rating", "productUrl", "add2BasketUrl", "listPrice", "price", "images", "urlParams". If only a title rule has been added, the result is the same list without "title", so twelve names with "ean" followed directly by "subTitle". It checks emptiness only. A list holding a rule with an empty selector string, like the "%s" rules with an empty argument the generator uses for subTitle and ean, counts as configured. Judging whether a rule is meaningful belongs to the selector library, not here.

The new methods sit in the same alphabetical sequence as the existing getters: getFieldNames before getId, getRules before getSpecs, getUnconfiguredFields before getUrlParams. They use the file's layout, with tabs, a blank line after the opening brace and before the closing brace, and Javadoc above. The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util. ArrayList and List are already imported.

Nothing existing changes behaviour. The constructor signature is the same, every getter returns the same object as before, and the setters and the five nullable nested fields are untouched. The generator lines that call add on getDescription(), getAvLabel(), getId() and the rest compile and behave the same. So does the factory's use of getPrice(), getImages(), getSpecs() and getCssQuery(). The top-of-file comment gets a sentence about looking lists up by name and listing empty ones, because after this change it would otherwise describe the class incompletely.

I need to make sure the constructor puts every list into the map only after it is created. The map is filled after the last new ArrayList line and before cssQuery is assigned, so no entry can hold a null value. That matters for getUnconfiguredFields, which calls isEmpty on each value without a check.

A test should pin down several things. getRules(FIELD_TITLE) is the very same instance as getTitle(), checked with assertSame, and likewise for one or two other fields. An unknown name such as "titel" throws IllegalArgumentException with the expected message. getFieldNames has thirteen entries in declaration order and rejects remove. On a fresh object, getUnconfiguredFields returns all thirteen names; after adding one rule each to title and price it returns eleven. Finally, "cssQuery" is not a recognised field name even when the constructor was given a non-null list.

@@ -4,16 +4,40 @@
  * except cssQuery, which it takes from the caller. The lists are final and have no setters, so
  * callers fill them by adding to the list a getter returns. The nested objects and the two basket
  * URL strings start null and change only through their setters, so readers must handle null until
- * those setters are called.
+ * those setters are called. Every field list except cssQuery can also be looked up by its property
+ * name, and the names of the lists that still hold no rule can be listed, so generic code can walk
+ * all fields without calling each getter.
  */
 package com.torroto.wehkamp.mto;
 
 import com.torroto.jsoupselector.selector.SelectorRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductMTO {
+
+	/**
+	 * Names under which the selector-rule lists can be looked up with getRules. Each name matches
+	 * the property of the same name, so getRules(FIELD_TITLE) is the list getTitle returns.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_EAN = "ean";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_SUB_TITLE = "subTitle";
+	public static final String FIELD_AV_LABEL = "avLabel";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_RATING = "rating";
+	public static final String FIELD_PRODUCT_URL = "productUrl";
+	public static final String FIELD_ADD2BASKET_URL = "add2BasketUrl";
+	public static final String FIELD_LIST_PRICE = "listPrice";
+	public static final String FIELD_PRICE = "price";
+	public static final String FIELD_IMAGES = "images";
+	public static final String FIELD_URL_PARAMS = "urlParams";
 
 	/**
 	 * Each list is created once by the constructor and never replaced, so a reference obtained
@@ -39,6 +63,13 @@
 	private final List<SelectorRule> urlParams;
 
 	/**
+	 * The thirteen field lists keyed by their FIELD_ name, in declaration order. The values are
+	 * the same list objects the getters return; cssQuery is not a product field and is left out,
+	 * since it may be null or shared.
+	 */
+	private final Map<String, List<SelectorRule>> rulesByField;
+
+	/**
 	 * These five fields stay null until the matching setter runs; nothing in this class gives them
 	 * a default.
 	 */
@@ -50,7 +81,7 @@
 
 	/**
 	 * Thirteen lists start empty, while the caller's cssQuery is stored as is, with no copy and no
-	 * null check.
+	 * null check. The thirteen lists are also registered by name for getRules; cssQuery is not.
 	 */
 	public ProductMTO(List<SelectorRule> cssQuery) {
 
@@ -67,6 +98,22 @@
 		price = new ArrayList<SelectorRule>();
 		images = new ArrayList<SelectorRule>();
 		urlParams = new ArrayList<SelectorRule>();
+
+		rulesByField = new LinkedHashMap<String, List<SelectorRule>>();
+		rulesByField.put(FIELD_ID, id);
+		rulesByField.put(FIELD_EAN, ean);
+		rulesByField.put(FIELD_TITLE, title);
+		rulesByField.put(FIELD_SUB_TITLE, subTitle);
+		rulesByField.put(FIELD_AV_LABEL, avLabel);
+		rulesByField.put(FIELD_DESCRIPTION, description);
+		rulesByField.put(FIELD_RATING, rating);
+		rulesByField.put(FIELD_PRODUCT_URL, productUrl);
+		rulesByField.put(FIELD_ADD2BASKET_URL, add2BasketUrl);
+		rulesByField.put(FIELD_LIST_PRICE, listPrice);
+		rulesByField.put(FIELD_PRICE, price);
+		rulesByField.put(FIELD_IMAGES, images);
+		rulesByField.put(FIELD_URL_PARAMS, urlParams);
+
 		this.cssQuery = cssQuery;
 
 	}
@@ -122,6 +169,15 @@
 
 	}
 
+	/**
+	 * Returns the names of all selector-rule fields in declaration order. The set is read-only.
+	 */
+	public Set<String> getFieldNames() {
+
+		return Collections.unmodifiableSet(rulesByField.keySet());
+
+	}
+
 	public List<SelectorRule> getId() {
 
 		return id;
@@ -164,6 +220,21 @@
 
 	}
 
+	/**
+	 * Returns the live list registered under the given field name, the same list its getter
+	 * returns. An unknown name is a configuration mistake and is rejected rather than answered
+	 * with null.
+	 */
+	public List<SelectorRule> getRules(String field) {
+
+		List<SelectorRule> rules = rulesByField.get(field);
+		if (rules == null) {
+			throw new IllegalArgumentException("Unknown product field: " + field);
+		}
+		return rules;
+
+	}
+
 	public SpecsMTO getSpecs() {
 
 		return specs;
@@ -179,6 +250,22 @@
 	public List<SelectorRule> getTitle() {
 
 		return title;
+
+	}
+
+	/**
+	 * Returns the names of the fields whose list holds no rule yet, in declaration order. The
+	 * result is a new list, so changing it does not affect this object.
+	 */
+	public List<String> getUnconfiguredFields() {
+
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, List<SelectorRule>> entry : rulesByField.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
 
 	}
 
